A leaderboard row carries both a rank and an optional display rank, but nothing on the row says which one should be shown. Every view that prints a placement works out for itself that the display rank wins when present and the plain rank is the fallback, and some test for a missing display rank by hand. Rows should be able to give the rank to show directly, and say whether a display rank was sent. It should also be possible to map a list of rows to their shown ranks, the way avatars can be mapped today. Sorting and equality must stay on the plain rank.

Today the entry keeps `rank` as a primitive and `displayRank` as a boxed `Long`. The field comment explains why: a display rank missing from the JSON stays null rather than turning into 0. That boxing is the only signal of whether the server sent a display rank. The class itself does nothing further with it. It hands the raw `Long` out through `getDisplayRank` and leaves interpretation to whoever reads it.

As far as I know of the program, that interpretation is repeated. One entry view writes the placement as `entry.getDisplayRank() != null ? entry.getDisplayRank() : entry.getRank()`. The v2 entry view branches on `model.getDisplayRank() == null` before it reaches `getDisplayRank().toString()`. Both rules are the same rule: show the display rank when present, otherwise the rank. It belongs on the row that owns both numbers, so each view does not restate it and risk getting the null check backwards.

I am adding two instance methods next to the display-rank accessors. `hasDisplayRank` answers whether the server sent one. `getShownRank` returns a `long` that is the display rank when non-null and the rank otherwise. The ternary `displayRank != null ? displayRank : rank` has type `long`. The `Long` is unboxed only on the branch where it is known to be non-null, so no null can reach the unboxing.

Alongside the existing `GET_AVATAR_URL_FUNCTION`, I am adding a `GET_SHOWN_RANK_FUNCTION` with the same `Function` shape and `@NotNull` parameter annotation. A list of entries can then be mapped to shown ranks the same way it is mapped to avatar URLs. Unlike the avatar function, it needs nothing beyond the entry itself, so it has no precondition on `player`. Its comment says so.

I considered making the fallback part of `getDisplayRank` itself, returning the rank when the field is null. That would break the v2 view, which probably relies on null to choose a different layout. It would also erase the distinction the boxed field exists to preserve. So `getDisplayRank` keeps returning exactly what was deserialized, and the new accessor sits beside it.

I also considered ordering or comparing by the shown rank. That is wrong here. Display ranks likely repeat for tied players, and one adapter walks entries checking that `getRank()` advances by one from the last, so it depends on the plain, consecutive rank. `equals`, `compareTo` and `hashCode` stay on `rank`, and the `getShownRank` comment says ordering and equality still use rank only. No stored or wire format changes: the `@Expose` fields are untouched, and the new members are derived, not serialized fields.

Some examples. An entry with rank 4 and display rank 3 currently yields 3 through the caller's ternary. `getShownRank` gives 3 and `hasDisplayRank` gives true. An entry with rank 4 and no display rank yields 4 from the caller's fallback. `getShownRank` gives 4 and `hasDisplayRank` false. An explicit display rank of 0 is non-null, so it shows 0 rather than falling back to the rank. That matches the current caller logic and is the point of the boxed field. Mapping two entries with ranks 1 and 2, with display ranks 1 and null, through the new function gives 1 and 2.

The class header comment and the `displayRank` field comment need updating to mention the shown-rank accessor and function, so they keep describing the class accurately. Callers need no change to keep working; migrating them can happen separately. A test should pin down four things: the display rank wins when set, the plain rank is used when it is null, a display rank of 0 is kept, and two entries with equal rank but different display ranks stay equal and compare as 0.

@@ -1,9 +1,10 @@
 /*
  * One leaderboard row as Gson delivers it: user id, rank, an optional display rank, score, the
  * player's User record and an invited flag, each with a getter and setter. Identity and ordering
- * both rest on rank alone, so sorting a list of entries puts the lowest rank first. The static
- * avatar function turns an entry into its player's medium picture URL so lists of entries can be
- * mapped.
+ * both rest on rank alone, so sorting a list of entries puts the lowest rank first. The rank a row
+ * should show is the display rank when the server sent one and the rank otherwise; the shown-rank
+ * accessor and function give that value so views need not repeat the fallback. The static avatar
+ * function turns an entry into its player's medium picture URL so lists of entries can be mapped.
  */
 package com.renvifen.core.modules.tournaments.datasource;
 
@@ -18,6 +19,7 @@
     @Expose private long rank;
     /**
      * Boxed, unlike rank, so a value absent from the JSON stays null rather than becoming 0.
+     * Read through getShownRank when only the number to show matters.
      */
     @Expose private Long displayRank;
     @Expose private long score;
@@ -46,6 +48,22 @@
 
     public void setDisplayRank(Long displayRank) {
         this.displayRank = displayRank;
+    }
+
+    /**
+     * Whether the server sent a display rank for this entry.
+     */
+    public boolean hasDisplayRank() {
+        return displayRank != null;
+    }
+
+    /**
+     * The rank to show for this entry: the display rank when present, otherwise the rank. For
+     * example an entry with rank 4 and display rank 3 shows 3, and one with rank 4 and no display
+     * rank shows 4. Ordering and equality still use rank only.
+     */
+    public long getShownRank() {
+        return displayRank != null ? displayRank : rank;
     }
 
     public long getScore() {
@@ -104,4 +122,12 @@
             return leaderboardEntry.getPlayer().getPictureUrlMedium();
         }
     };
+
+    public static final Function<LeaderboardEntry, Long> GET_SHOWN_RANK_FUNCTION = new Function<LeaderboardEntry, Long>() {
+        @Override
+        public Long evaluate(@NotNull LeaderboardEntry leaderboardEntry) {
+            // Unlike the avatar function this needs nothing beyond the entry itself.
+            return leaderboardEntry.getShownRank();
+        }
+    };
 }
